The home list's end-of-list event (78470) can't be trusted as a count. It goes out on every scroll call made while the last item rests at the bottom, whereas the tracked first-row events go out once per arrival. It is also missed when the list doesn't start at the top of its parent.

We want one end event each time the list reaches its end, and another only after it has left and returned, wherever the list sits on screen. The row check, now spelled out six times, should state its rule once. Row event codes, order and timing must stay the same.

monitorHome answers two questions on every scroll call: has the first visible row just become one of the tracked rows, and is the list at its end. The first is asked with memory, the second without. Each row branch compares the position with navigation.playerVisibleState and stores it before sending, so a row that stays first is reported only once. The end check compares two edges and a position, then sends 78470 straight away with nothing remembered.

That matters because onScrolled is not called only when the finger moves the list. RecyclerView also calls it with zero deltas after a layout that changes the visible item range, and a list with horizontal movement would report while its vertical edge stays put. Any such call that finds the last row still flush sends 78470 again. The figure then measures scroll callbacks at the end of the list, not visits to it.

The second fault is in the edge itself. childAt.getBottom() is measured from the top of the RecyclerView, because the row is its child. recyclerView.getBottom() is measured from the top of whatever contains the RecyclerView. The two agree only when the list's own top is zero. The comment describes the inner bottom edge of the list, and in the list's own coordinates that is its height less the bottom padding.

Take a list whose top is 200 and height 1000, with no bottom padding and ten items. At rest on the end, the last child has position 9 and bottom 1000. The present lines compute bottom2 as 1200, so 1000 == 1200 is false and nothing is sent, however long the user stays there. With getHeight() the edge is 1000, both conditions hold, and the arrival is reported. With top 0 both forms give 1000, so a list at the top of its parent sees no difference from this part.

Now take that list with top 0 and three scroll calls in a row that find it at the end. Today each one passes the test and 78470 goes out three times. With a remembered flag, the first call sees atEnd true and the flag false, sets the flag and sends. The second and third see the flag already true and send nothing. If a fourth call finds the last child's bottom at 1040, atEnd is false and the flag clears, so a fifth call back at 1000 sends once more.

I keep that flag on the listener and not on the navigation object. playerVisibleState lives on the navigation, and I leave it there because other code may read or set it. The new flag matters to this one check, and the listener is the first argument monitorHome receives, so it is already at hand. The navigation registers one of these listeners on its recycler view by passing itself to the constructor. A newly built listener starts with the flag false, which is right, since it has reported no arrival yet.

Reusing playerVisibleState for the end would be tempting but wrong. The first visible position and the end are independent facts: with tall rows the list can move to and from its end while the same row stays first, and with short rows a tracked row can be first exactly when the end is reached. One field cannot remember both without one kind of event suppressing the other.

I considered loosening the equality to "at or above the edge", which would also accept a last row held off the edge by a margin. I leave it exact. A list too short to fill its height would pass a looser test on any scroll call, and that is a new meaning for the event, not a repair of the present one. The cost is that a one-pixel nudge away from the end and back counts as a new arrival. The row events follow the same strict idea of leaving and returning, so the two stay consistent.

The early return for a missing child needs attention once there is memory. When the layout manager has no children, the list is not at its end, so the flag has to clear there too. Otherwise a list that reports its end, empties, and then refills and comes to rest at a new end might stay silent if no scroll call happened to catch it in between. Items appended at the bottom need no special case: the old last child no longer holds getItemCount() - 1, so the next scroll call clears the flag.

The row branches are the other half of the work. The six of them repeat one rule and differ only in which position they look up and which code they send. With a second arrival rule joining them in the same method, I want the first stated once. Five codes belong to the indexes 0 to 4 passed to access$12600, so an array in index order holds them, and the sixth, 78460, belongs to access$14800. The lookup walks the array and then tries the last one, which is the order the chain has today.

Moving the comparison with playerVisibleState to the front is safe for the result. In the chain every branch requires the state to differ from the position, so when they are equal no branch can match and the final else stores a value that is already there. Returning at once gives the same outcome. It also means the positions are not looked up again while the same row stays first, which assumes those lookups have no side effects; I think that is likely, since they are used only as values in a comparison, but it is worth a quick check.

When the position does differ, the first match wins, as now. Suppose access$12600 gives 9 for index 2, the state is 8 and row 9 becomes first. The chain stores 9 and sends 78430; the loop finds index 2, takes 78430 from the array, stores 9 and sends it. A move on to untracked row 10 finds no code, stores 10 and sends nothing, so coming back to 9 reports again. If two indexes happen to give the same position, the lower one still supplies the code.

I keep the sequence of look up, store, send. If sending throws, the position is already stored, just as in the present branches, and the end check gets the same order by setting its flag before the call. monitorHome itself stays static with its five parameters, because the closure class calls it with exactly those and the closure state is built to match.

Tests should pin the end event first: repeated calls at the end give one 78470, leaving and returning gives a second, and a list with a non-zero top reports at all. A case with no children between two arrivals should give two events. For the rows, one case per code plus an untracked row in between guards the mapping, and a repeated call on the same row must send nothing. The file's opening comment and the note beside the end check describe the old behaviour, so both have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Sends analytics events when the home list's first visible row lands on one of six tracked
- * positions, and when the list's last item sits flush with its padded bottom. onScrolled wraps the
- * call in an AspectJ join point and gives ExceptionTrace a closure whose state matches
- * monitorHome's parameters, and monitorHome holds the logic. The navigation's playerVisibleState
- * field keeps the last first visible position, so a tracked position reports once each time the
- * list arrives on it.
+ * positions, and when the list's last item comes to sit flush with its padded bottom. onScrolled
+ * wraps the call in an AspectJ join point and gives ExceptionTrace a closure whose state matches
+ * monitorHome's parameters, and monitorHome runs both checks. The navigation's playerVisibleState
+ * field keeps the last first visible position and endOfListReached keeps whether the list was at
+ * its end, so each event is sent once every time the list arrives there.
  */
 package com.evlavo.fund.main.module;
 
@@ -25,7 +25,19 @@
      * Built once in the static initialiser; null before that.
      */
     private static JoinPoint.StaticPart onScrolledJoinPoint = null;
+    /**
+     * Event codes for the rows access$12600 locates, indexed by the number passed to it.
+     */
+    private static final String[] ROW_EVENTS = {"78410", "78420", "78430", "78440", "78450"};
+    /**
+     * Event code for the row access$14800 locates.
+     */
+    private static final String LAST_ROW_EVENT = "78460";
     final ModuleHomeNavigation navigation;
+    /**
+     * True while the latest scroll call found the list at its end; cleared once it leaves.
+     */
+    private boolean endOfListReached = false;
 
     /**
      * Records onScrolled's signature as a method-execution static part tied to this class and
@@ -49,6 +61,37 @@
      */
     private void callSuperOnScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+    }
+
+    /**
+     * Stores the first visible position when it has changed, and sends its event if the row is
+     * tracked. Untracked rows are stored too, so leaving a tracked row and coming back reports it
+     * again.
+     */
+    private void trackFirstRow(RecyclerView recyclerView, int firstVisibleItemPosition) {
+        if (navigation.playerVisibleState == firstVisibleItemPosition) {
+            return;
+        }
+        String eventCode = findRowEvent(firstVisibleItemPosition);
+        navigation.playerVisibleState = firstVisibleItemPosition;
+        if (eventCode != null) {
+            AnalyticsHelper.trackEventVarargs(recyclerView.getContext(), eventCode, new String[0]);
+        }
+    }
+
+    /**
+     * Returns the event code of the first tracked row at this position, or null if there is none.
+     */
+    private String findRowEvent(int firstVisibleItemPosition) {
+        for (int index = 0; index < ROW_EVENTS.length; index++) {
+            if (firstVisibleItemPosition == ModuleHomeNavigation.access$12600(navigation, navigation.view.getHomeItems(), index)) {
+                return ROW_EVENTS[index];
+            }
+        }
+        if (firstVisibleItemPosition == ModuleHomeNavigation.access$14800(navigation, navigation.view.getHomeItems())) {
+            return LAST_ROW_EVENT;
+        }
+        return null;
     }
 
     @Override
@@ -78,48 +121,28 @@
         // end-of-list event.
         if (layoutManager instanceof LinearLayoutManager) {
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            // Branches are tried in order: the positions access$12600 gives for 0 to 4, then
-            // access$14800; the first equal one whose position differs from playerVisibleState
-            // stores it and sends its event code. Example: if access$12600 gives 9 for 2 and the
-            // state is 8, reaching row 9 sends 78430 and stores 9. Later scroll calls with row 9
-            // still first match no branch and send nothing.
-            if (firstVisibleItemPosition == ModuleHomeNavigation.access$12600(homeScrollTrackerListener.navigation, homeScrollTrackerListener.navigation.view.getHomeItems(), 0) && homeScrollTrackerListener.navigation.playerVisibleState != firstVisibleItemPosition) {
-                homeScrollTrackerListener.navigation.playerVisibleState = firstVisibleItemPosition;
-                AnalyticsHelper.trackEventVarargs(recyclerView.getContext(), "78410", new String[0]);
-            } else if (firstVisibleItemPosition == ModuleHomeNavigation.access$12600(homeScrollTrackerListener.navigation, homeScrollTrackerListener.navigation.view.getHomeItems(), 1) && homeScrollTrackerListener.navigation.playerVisibleState != firstVisibleItemPosition) {
-                homeScrollTrackerListener.navigation.playerVisibleState = firstVisibleItemPosition;
-                AnalyticsHelper.trackEventVarargs(recyclerView.getContext(), "78420", new String[0]);
-            } else if (firstVisibleItemPosition == ModuleHomeNavigation.access$12600(homeScrollTrackerListener.navigation, homeScrollTrackerListener.navigation.view.getHomeItems(), 2) && homeScrollTrackerListener.navigation.playerVisibleState != firstVisibleItemPosition) {
-                homeScrollTrackerListener.navigation.playerVisibleState = firstVisibleItemPosition;
-                AnalyticsHelper.trackEventVarargs(recyclerView.getContext(), "78430", new String[0]);
-            } else if (firstVisibleItemPosition == ModuleHomeNavigation.access$12600(homeScrollTrackerListener.navigation, homeScrollTrackerListener.navigation.view.getHomeItems(), 3) && homeScrollTrackerListener.navigation.playerVisibleState != firstVisibleItemPosition) {
-                homeScrollTrackerListener.navigation.playerVisibleState = firstVisibleItemPosition;
-                AnalyticsHelper.trackEventVarargs(recyclerView.getContext(), "78440", new String[0]);
-            } else if (firstVisibleItemPosition == ModuleHomeNavigation.access$12600(homeScrollTrackerListener.navigation, homeScrollTrackerListener.navigation.view.getHomeItems(), 4) && homeScrollTrackerListener.navigation.playerVisibleState != firstVisibleItemPosition) {
-                homeScrollTrackerListener.navigation.playerVisibleState = firstVisibleItemPosition;
-                AnalyticsHelper.trackEventVarargs(recyclerView.getContext(), "78450", new String[0]);
-            } else if (firstVisibleItemPosition == ModuleHomeNavigation.access$14800(homeScrollTrackerListener.navigation, homeScrollTrackerListener.navigation.view.getHomeItems()) && homeScrollTrackerListener.navigation.playerVisibleState != firstVisibleItemPosition) {
-                homeScrollTrackerListener.navigation.playerVisibleState = firstVisibleItemPosition;
-                AnalyticsHelper.trackEventVarargs(recyclerView.getContext(), "78460", new String[0]);
-            } else {
-                // Untracked rows, and tracked rows already reported, still update the state, so
-                // leaving a tracked row and coming back reports it again.
-                homeScrollTrackerListener.navigation.playerVisibleState = firstVisibleItemPosition;
-            }
+            homeScrollTrackerListener.trackFirstRow(recyclerView, firstVisibleItemPosition);
             // Takes the last attached child; getChildAt returns null when the layout manager has
             // no children.
             View childAt = recyclerView.getLayoutManager().getChildAt(recyclerView.getLayoutManager().getChildCount() - 1);
             if (childAt == null) {
+                // A list without rows is not at its end, so the next arrival counts as new.
+                homeScrollTrackerListener.endOfListReached = false;
                 return;
             }
             int bottom = childAt.getBottom();
             // Inner bottom edge of the list, with its bottom padding removed.
-            int bottom2 = recyclerView.getBottom() - recyclerView.getPaddingBottom();
+            // Taken from the height because the child's bottom is relative to the list, not to
+            // the list's parent.
+            int bottom2 = recyclerView.getHeight() - recyclerView.getPaddingBottom();
             int position = recyclerView.getLayoutManager().getPosition(childAt);
             // Both tests must hold exactly: the last child is flush with that edge and holds the
-            // final adapter position. No state guards this event, so it is sent on each scroll
-            // call that meets the test.
-            if (bottom == bottom2 && position == recyclerView.getLayoutManager().getItemCount() - 1) {
+            // final adapter position. The event is sent only on the call that finds the list
+            // newly there; later calls at the end send nothing until it has left.
+            boolean atEnd = bottom == bottom2 && position == recyclerView.getLayoutManager().getItemCount() - 1;
+            boolean arrivedAtEnd = atEnd && !homeScrollTrackerListener.endOfListReached;
+            homeScrollTrackerListener.endOfListReached = atEnd;
+            if (arrivedAtEnd) {
                 AnalyticsHelper.trackEventVarargs(recyclerView.getContext(), "78470", new String[0]);
             }
         }
